When rows are appended to a table that is already taller than its visible area, the new rows land below the fold and the user gets no sign that anything was added. Callers should be able to ask for the last appended row to be shown, and to bring any existing row into view, with the data and operate columns still lined up. Existing calls must behave as they do now.

Today addItem passes the items to the adapter's addData and then calls dataChange, and that is all. Neither call is asked to move the lists, so if the table already has more rows than fit, the appended rows stay out of sight until the user scrolls down. The add action of an editable table is where this matters most, because the user normally wants to fill in the new row straight away.

A caller cannot easily solve this from outside, because the table consists of two RecyclerViews, listViewData and listViewOperate, which must sit at the same vertical offset. The scroll listeners attached to them probably copy the dy of a user scroll from one list to the other. That does not help with scrollToPosition, since RecyclerView carries out that jump during layout and reports a dy of 0 to its listeners. Moving only listViewData would therefore leave the operate buttons beside the wrong rows. For that reason I want one public scrollToItem in this view that calls scrollToPosition with the same position on both lists. Feeding a computed pixel distance through scrollBy would use the existing mirroring, but it needs a row height and a finished layout, and neither is certain just after an insert.

For addItem I prefer an optional scrollToAdded parameter that defaults to false, because scrolling unconditionally would change what existing screens do. Kotlin callers that pass only the items still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The scroll has to come after dataChange, which probably refills the operate list; before that, the new position may not exist there.

Take a table with 12 rows and a call that appends one item. Under the present lines the data grows to 13 rows and no scroll is requested. With scrollToAdded set to true, the data size is 13 after the append, so scrollToItem receives 12 and both lists are asked to show that row. If three items are appended to the same 12 rows, the target is position 14, the last of the batch. An empty items list requests no scroll even with the flag set, since jumping to an old row would be misleading. scrollToItem ignores positions outside the data: with 13 rows, both -1 and 13 return without touching either list.

A test should pin down that both lists end at the same offset after an append with the flag, and that the last row is visible in each. It should also check that a call without the flag requests no scroll, and that an empty batch and out-of-range positions do nothing. The alignment relies on data rows and operate rows having equal heights, which probably holds already because the columns have to match during ordinary scrolling, but it is worth confirming on a device.

@@ -97,6 +97,18 @@
         findViewById<RecyclerView>(R.id.listViewOperate).addOnScrollListener(scrollListeners!![1])
     }
 
+    /**
+     * Brings the row at position into view in both lists; positions outside the data are ignored.
+     * RecyclerView performs this jump during layout and reports a dy of 0 to its scroll listeners,
+     * so they cannot mirror it and each list has to be moved here.
+     */
+    fun scrollToItem(position: Int) {
+        if (position < 0 || position >= getAdapter<Any>().data.size)
+            return
+        findViewById<RecyclerView>(R.id.listViewData).scrollToPosition(position)
+        findViewById<RecyclerView>(R.id.listViewOperate).scrollToPosition(position)
+    }
+
     private fun <T> getAdapter(): BaseAdapter<T> {
         return findViewById<RecyclerView>(R.id.listViewData).adapter as BaseAdapter<T>
     }
@@ -164,9 +176,17 @@
         }
     }
 
-    fun <T : Any> addItem(items: ArrayList<T>) {
+    /**
+     * Appends items after the existing rows. When scrollToAdded is true, the last appended row is
+     * brought into view; an empty items list never scrolls.
+     */
+    @JvmOverloads
+    fun <T : Any> addItem(items: ArrayList<T>, scrollToAdded: Boolean = false) {
         getAdapter<T>().addData(items)
         dataChange()
+        // Only after dataChange does the operate list have a row at the new position.
+        if (scrollToAdded && items.isNotEmpty())
+            scrollToItem(getAdapter<T>().data.size - 1)
     }
 
     fun <T> removeAt(position: Int) {
